The effect pager fragment repeats itself more than its small job warrants. Each public method that feeds the adapter carries its own copy of the check for a live view, the page listener spells out two callbacks that do nothing, and the pager is kept as a field although only the setup code appears to need it. Please simplify this so the rule about when the adapter may be touched is stated once and the setup shows only what matters. Callers and subclasses must notice nothing: same methods, same stored values, same order of adapter calls.

The fragment has three public entry points that reach the adapter: setOnItemClickListener, setEffectData and notifyDataSetChanged. Each wraps its adapter calls in its own if (mViewCreated) block. The check matters, because the adapter only exists once initViewPager has run, and touching it earlier would fail on an uninitialised lateinit property. But the rule is written three times, and its explanation is split between two comments that say nearly the same thing about values being kept for initViewPager. Whoever adds a fourth entry point has to remember to copy the check.

The setup code has a similar excess. The page listener implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrollStateChanged and onPageScrolled with empty bodies just to reach onPageSelected, the only callback that does anything. The support library already has ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three. Extending it leaves one override, and since ViewPager is already imported, no import changes.

For the guard I want a small private helper, withLiveAdapter, that takes a block and runs it with mEffectPagerAdapter only while mViewCreated is true. The other obvious route is to make the adapter nullable and use safe calls. I reject that because mViewCreated is protected, so a subclass may read it, and it has to stay. A nullable adapter would then be a second record of the same fact, and the two could drift apart. The helper keeps the flag as the single source of truth and can be inline, so it costs no lambda object.

I pass the adapter as an ordinary argument, not as a receiver. The fragment and the adapter both have a method called notifyDataSetChanged, and inside a receiver block an unqualified call would resolve to the adapter while looking like a recursive call to the fragment. Writing it.notifyDataSetChanged() leaves no doubt about the target.

The pager itself can become a local in initViewPager: it is looked up, given the adapter and given the listener there, and nothing else seems to use it. It is tempting to do the same with mViewPagerIndicator, but I leave that one a field. The pageCount observer is bound to the fragment's lifecycle through observe(this, ...), and its lambda reads the indicator through the fragment. With a local, the lambda would hold that particular view for as long as the observer stays registered, so if the fragment outlives a view, the old view would stay reachable. Reading the field also means the observer always talks to the current indicator, as it does today.

Two concrete cases show that the results hold. If setEffectData receives a list of three entities while mViewCreated is false, the present code stores the list in mData and skips the adapter; the new code does the same, because the helper skips its block, and initViewPager later passes mData to setData. If the same call arrives while the flag is true, both versions store the list, then call setData with it, then notifyDataSetChanged, in that order. Likewise, when page 2 is selected, both listeners call selectIndex(2), and scrolling still triggers nothing.

The comparison in setOnItemClickListener stays where it is, outside the helper. Passing a listener equal to the stored one still changes neither the field nor the adapter, and a different one is still stored before the adapter sees it. AdjustFragment calls all three methods on its pager fragment, and FilterFragment extends this class and calls them on itself, so their names, parameters and visibility must not move. The helper is private, so it does not widen what subclasses see.

A test should pin down the guard on both sides: data and a listener supplied before the view exists reach the adapter once it is built, and the same calls made afterwards reach it immediately, with setData ahead of the redraw. It should also check that notifyDataSetChanged before view creation does nothing and does not throw, and that selecting a page moves the indicator to that index. The comments need tidying too: the explanation of values waiting for initViewPager belongs on the helper, while the remark that setData alone does not redraw stays with setEffectData.

@@ -37,7 +37,6 @@
      * while it is set.
      */
     protected var mViewCreated = false
-    private lateinit var mViewPager: ViewPager
     private lateinit var mViewPagerIndicator: ViewPagerIndicator
     /**
      * Starts empty, so a view built before setEffectData shows no pages.
@@ -73,21 +72,13 @@
         mEffectPagerAdapter = EffectViewPagerAdapter(childFragmentManager)
         mEffectPagerAdapter.setData(mData)
         mEffectPagerAdapter.onItemClickListener = mCurrentListener
-        mViewPager = view.findViewById(R.id.vp_video_edit_effect)
+        val viewPager: ViewPager = view.findViewById(R.id.vp_video_edit_effect)
         mViewPagerIndicator = view.findViewById(R.id.vpi_video_edit_effect)
-        mViewPager.adapter = mEffectPagerAdapter
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager.adapter = mEffectPagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mViewPagerIndicator.selectIndex(position)
             }
-
         })
         // A null page count is shown as zero pages; the observer is bound to this fragment's
         // lifecycle.
@@ -103,27 +94,30 @@
         // Setting the same listener again does nothing.
         if (listener != mCurrentListener) {
             this.mCurrentListener = listener
-            // Before the view exists the listener is only stored, and initViewPager applies it
-            // later.
-            if (mViewCreated) {
-                mEffectPagerAdapter.onItemClickListener = listener
-            }
+            withLiveAdapter { it.onItemClickListener = listener }
         }
     }
 
     fun setEffectData(effectEntities: List<EffectEntity>) {
         mData = effectEntities
-        if (mViewCreated) {
-            // setData alone does not redraw, so notifyDataSetChanged follows. Before the view
-            // exists the list is only kept for initViewPager.
-            mEffectPagerAdapter.setData(effectEntities)
-            mEffectPagerAdapter.notifyDataSetChanged()
+        withLiveAdapter {
+            // setData alone does not redraw, so notifyDataSetChanged follows.
+            it.setData(effectEntities)
+            it.notifyDataSetChanged()
         }
     }
 
     fun notifyDataSetChanged() {
+        withLiveAdapter { it.notifyDataSetChanged() }
+    }
+
+    /**
+     * Runs block on the adapter only while mViewCreated is set. Otherwise nothing happens here:
+     * the setters have stored their values, and initViewPager applies them to the next adapter.
+     */
+    private inline fun withLiveAdapter(block: (EffectViewPagerAdapter) -> Unit) {
         if (mViewCreated) {
-            mEffectPagerAdapter.notifyDataSetChanged()
+            block(mEffectPagerAdapter)
         }
     }
 
